One class draws both the channel row cells and the channel grid cells. The data that only one kind of cell needs sits in shared, mostly untyped fields whose meaning depends on which constructor ran. Reading a field with the wrong meaning compiles and fails only when a card is drawn, so every change to one kind of cell puts the other at risk. Please rework it so that each kind of cell holds its own properly typed data and such a mix-up cannot compile. Both constructors, the readable properties and everything drawn must stay as they are today.

The class serves two kinds of cell, and today it tells them apart with an integer. The first constructor sets mode to 1 and the second sets it to 0, and invoke branches on that number. Everything specific to one kind of cell goes into related, state, extra and handler, and three of those four are declared as Any?. The comment in the first constructor admits the consequence: the casts in invoke hold only for the branch that matches the mode.

The cause is that the constructors know the exact types and then throw them away. The row constructor receives an h0.o_2 and a Function0, stores them as extra and handler, and the row branch casts them back. The grid constructor stores two c0_2 values in the same two fields, and the grid branch casts those back. Nothing ties a field's meaning to the branch that reads it except the KDoc above the field.

A concrete slip shows the risk. Suppose someone working on the grid branch writes extra as h0.o_2, copying the line from the row branch. It compiles, because extra is Any?. At run time extra holds the favorites state there, so the cast throws while a grid card is being drawn. The state field is worse in one way: it is c0_2 in both modes, so treating the row's menu state as the program map is not caught by its declared type at all, only by the cast on its value.

What I want is for the constructor to choose the kind of cell once and for that choice to carry its own types. I give the class one private field, cell, of a private sealed type with two subclasses. RowCell holds the channels list, the focus requester, the edge callback and the menu state. GridCell holds the selected item, the program state, the favorites state and the selection state. Invoke then branches on the type of cell, and inside each branch the compiler offers only the members that belong there.

With that in place the slip above stops compiling, because GridCell has no focusRequester. Both casts of extra, two casts of handler and two casts of related cannot simply be swapped for each other any more, since the fields they read are gone from the branches. To be exact about what remains: the values inside the program and favorites states are still cast, because c0_2 carries no element type in these lines. I leave those casts alone.

I consider splitting the class in two, one for rows and one for grids. That is the more obvious cure, but both constructors belong to one class name, and ChannelRowLambda builds its item content through that name. Other code probably uses the grid constructor in the same way. Keeping one class with the same two constructor signatures gets the typing without touching any of it.

The other alternative is to keep the integer and add typed accessors that cast on behalf of each branch. That only moves the casts. An accessor for the focus requester could still be called from the grid branch and would still throw. The sealed type is what ties the available data to the branch, so I prefer it even though it costs one extra small object per instance.

The five properties mode, related, state, extra and handler are public, so I keep their names and declared types. They become getters that answer from cell: mode gives 0 for a row cell and 1 for a grid cell, and the others return the same references the constructors store in them now. One small difference is that Kotlin does not smart-cast a property with a custom getter, so a file that null-checks related and then relies on that would need a local value. I doubt that such code exists, but a full build should confirm it.

Once the grid data has a home, the rules that read only that data belong beside it. Whether an item is selected, what its subtitle is and whether it is a favorite each depend on one item and on the fields of GridCell. Moving them there leaves the grid branch with three short calls in the same order as today: selection first, then the program state for the subtitle, then the favorites state. The rule for the last card goes to RowCell for the same reason.

The last-card rule is easy to check by value. With five channels, lastIndex is 4. Today isLast starts as true and is set to false when the index differs from lastIndex, so index 4 gives true and index 0 gives false. The new rule asks directly whether the index equals lastIndex, and gives the same two answers. With a single channel, index 0 is last, and on a device that is not mobile it is also first, exactly as the present comment says.

The subtitle needs more care because it has three sources. Take an item whose id has no entry in the program map and whose currentProgram is null: today program stays null and the subtitle is "Direct 4K", and the new lookup returns null and ends at the same text. If currentProgram is "News", both give "News". If the map has a list and O3.n_2.H0 returns a program for it, both give TextUtils.formatTitle of its title. I do not reach for a chain of safe calls here, because that would also fall through to currentProgram if formatTitle ever returned null, which the present lines do not do.

For the same caution I leave the return type of the subtitle rule inferred. The local value it replaces is inferred as well, and writing String would claim something about formatTitle that these lines do not state. The selection rule keeps its null-safe comparison, so with nothing selected the left side is null, as now.

The composer calls are the part I deliberately leave alone. The stored key handler and the click actions are still rebuilt by the same comparisons, and the values fed to them are the same references read from a different place. The comments do need attention: those that describe mode as the selector, or the reuse of fields, stop being true. The explanations of id comparison and subtitle order move with the code they explain.

A test should pin the compatibility surface first. Build one instance through each constructor and check that mode is 0 or 1 and that related, state, extra and handler return the very objects passed in. Beyond that, drawing checks on both kinds of cell are worthwhile: the last card of a row, a selected item that is a different instance with the same id, a favorite matched by id, and the "Direct 4K" case. The mix-up itself needs no test, since the compiler now refuses it.

@@ -1,5 +1,5 @@
 /*
- * Draws one channel card for one index of a lazy list or grid, and the mode set by each
+ * Draws one channel card for one index of a lazy list or grid, and the Cell built by each
  * constructor decides which. Mode 1, from the first constructor, builds a grid cell: a subtitle
  * taken from the item's program list, favorite and selected flags by id, and a ChannelGridCard.
  * Mode 0, from the second constructor, builds a row cell: a ChannelCard, a focus requester on the
@@ -26,16 +26,28 @@
  */
 class ChannelRowContent : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * 0 selects the row branch and any other value selects the grid branch. The first constructor
-     * sets 1 and the second sets 0.
+     * Selects the branch of invoke and holds the data only that branch needs. The first
+     * constructor sets a GridCell and the second sets a RowCell.
+     */
+    private val cell: Cell
+    /**
+     * 0 for a row cell and 1 for a grid cell.
      */
     val mode: Int
+        get() = when (cell) {
+            is RowCell -> 0
+            is GridCell -> 1
+        }
     val list: List<*>
     /**
      * In mode 1 this holds the selected MediaItem or null. In mode 0 it holds the list whose
      * lastIndex marks the last card.
      */
     val related: Any?
+        get() = when (cell) {
+            is RowCell -> cell.channels
+            is GridCell -> cell.selected
+        }
     val isMobile: Boolean
     val callbacks: PlaylistRepository
     val onChannelClick: Function2<*, *, *>
@@ -44,12 +56,27 @@
      * mode 0 it is the state that the long-click MediaItemAction writes its Favorite into.
      */
     val state: c0_2
+        get() = when (cell) {
+            is RowCell -> cell.menuState
+            is GridCell -> cell.epgState
+        }
     /**
      * In mode 1 this is the state holding the favorites list. In mode 0 it is the focus requester
      * given to the first card.
      */
     val extra: Any?
+        get() = when (cell) {
+            is RowCell -> cell.focusRequester
+            is GridCell -> cell.favoritesState
+        }
+    /**
+     * In mode 1 this is the selection state. In mode 0 it is the edge key callback.
+     */
     val handler: Any?
+        get() = when (cell) {
+            is RowCell -> cell.onEdgeKey
+            is GridCell -> cell.selectionState
+        }
 
     constructor(
         list: List<*>,
@@ -61,17 +88,11 @@
         favoritesState: c0_2,
         selectionState: c0_2
     ) {
-        // Mode 1 reuses related, state, extra and handler for the selection, program map,
-        // favorites and selection state, so the casts in invoke hold only for this mode's branch.
-        mode = 1
+        cell = GridCell(selected, epgState, favoritesState, selectionState)
         this.list = list
-        related = selected
         this.isMobile = isMobile
         this.callbacks = callbacks
         this.onChannelClick = onChannelClick
-        state = epgState
-        extra = favoritesState
-        handler = selectionState
     }
 
     /**
@@ -79,8 +100,8 @@
      * another composer type makes invoke throw.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (mode) {
-            0 -> {
+        when (cell) {
+            is RowCell -> {
                 val lazyItemScope = p1 as A.c_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Q.m_2
@@ -106,16 +127,10 @@
                     val composerImpl = composer as Q.q_2
                     composerImpl.U(-462527305)
                     val isMobile = this.isMobile
-                    var isLast = true
                     // Only index 0 on a non-mobile device counts as first, so on mobile no card
                     // receives the focus requester.
                     val isFirst = index == 0 && !isMobile
-                    // ChannelRowLambda passes the same channels list as both list and related, so
-                    // this marks the final item indexed. With a single item, index 0 is both first
-                    // and last.
-                    if (index != (related as List<*>).lastIndex) {
-                        isLast = false
-                    }
+                    val isLast = cell.isLast(index)
                     val name = item.name
                     val iconUrl = item.iconUrl
                     val currentProgram = item.currentProgram
@@ -123,13 +138,13 @@
                     var modifier: c0.o_2 = c0.l_2.a
                     // Only the first card of the row takes the focus requester
                     if (isFirst) {
-                        modifier = androidx.compose.ui.focus.a_2.b(modifier, extra as h0.o_2)
+                        modifier = androidx.compose.ui.focus.a_2.b(modifier, cell.focusRequester)
                     }
                     composerImpl.U(-291992487)
                     // The key handler is rebuilt when isLast, isMobile or the edge callback
                     // differs, or when the stored value is still Q.l_2.a.
                     val keysChanged = composerImpl.g(isLast) or composerImpl.g(isMobile)
-                    val onEdgeKey = handler as Function0<*>
+                    val onEdgeKey = cell.onEdgeKey
                     val handlerChanged = keysChanged or composerImpl.f(onEdgeKey)
                     var keyHandler = composerImpl.K()
                     val empty: U_2 = Q.l_2.a
@@ -151,7 +166,7 @@
                     val menuChanged = clickChanged or composerImpl.h(callbacks)
                     var onLongClick = composerImpl.K()
                     if (menuChanged || onLongClick === empty) {
-                        val menuState = state
+                        val menuState = cell.menuState
                         // The long-click action gets mode 0 of MediaItemAction, which builds a
                         // Favorite for this channel and writes it into the menu state.
                         onLongClick = MediaItemAction(item, onChannelClick, callbacks, menuState)
@@ -196,7 +211,7 @@
                 }
                 return Unit
             }
-            else -> {
+            is GridCell -> {
                 val lazyGridItemScope = p1 as B.m_2
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Q.m_2
@@ -216,30 +231,9 @@
                     val item = list[index] as MediaItem
                     val composerImpl = composer as Q.q_2
                     composerImpl.U(-1004288280)
-                    var program: ChannelEpgProgram? = null
-                    // Selection compares ids, so any MediaItem instance sharing the selected
-                    // item's id is shown as selected.
-                    val selected = related as MediaItem?
-                    val isSelected = selected?.id == item.id
-                    // An item id missing from the map leaves program null. The cast throws if
-                    // state does not hold a Map, which the mode 1 constructor provides through
-                    // epgState.
-                    val programs = (state.getValue() as Map<*, *>)[item.id] as List<*>?
-                    if (programs != null) {
-                        program = O3.n_2.H0(programs) as ChannelEpgProgram?
-                    }
-                    // The subtitle is chosen in this order: the formatted title of the chosen
-                    // program, then item.currentProgram, then "Direct 4K". For example, an id with
-                    // no map entry and a null currentProgram gives "Direct 4K".
-                    val subtitle = if (program != null) {
-                        TextUtils.formatTitle(program.title)
-                    } else {
-                        item.currentProgram ?: "Direct 4K"
-                    }
-                    val favorites = (extra as c0_2).getValue() as List<*>
-                    // Membership is decided by id, and each favorites element is cast to
-                    // MediaItem, so a list holding any other type throws here.
-                    val isFavorite = favorites.any { (it as MediaItem).id == item.id }
+                    val isSelected = cell.isSelected(item)
+                    val subtitle = cell.subtitleFor(item)
+                    val isFavorite = cell.isFavorite(item)
                     val isTv = !isMobile
                     composerImpl.U(-863656633)
                     val callbacks = this.callbacks
@@ -262,7 +256,7 @@
                         composerImpl.g(isSelected) or composerImpl.f(this.onChannelClick)
                     var onClick = composerImpl.K()
                     if (clickChanged || onClick === empty) {
-                        val selectionState = handler as c0_2
+                        val selectionState = cell.selectionState
                         val action = ChannelClickAction(this.callbacks, item, isSelected, this.onChannelClick, selectionState)
                         composerImpl.e0(action)
                         onClick = action
@@ -298,14 +292,73 @@
         callbacks: PlaylistRepository,
         menuState: c0_2
     ) {
-        mode = 0
+        cell = RowCell(channels, focusRequester, onEdgeKey, menuState)
         this.list = list
         this.isMobile = isMobile
-        related = channels
-        extra = focusRequester
-        handler = onEdgeKey
         this.onChannelClick = onChannelClick
         this.callbacks = callbacks
-        state = menuState
+    }
+
+    /**
+     * The data that belongs to one kind of cell only, so neither branch of invoke can read the
+     * other's.
+     */
+    private sealed class Cell
+
+    private class RowCell(
+        val channels: List<*>,
+        val focusRequester: h0.o_2,
+        val onEdgeKey: Function0<*>,
+        val menuState: c0_2
+    ) : Cell() {
+        /**
+         * ChannelRowLambda passes the same channels list as both list and channels, so this marks
+         * the final item indexed. With a single item, index 0 is both first and last.
+         */
+        fun isLast(index: Int): Boolean = index == channels.lastIndex
+    }
+
+    private class GridCell(
+        val selected: MediaItem?,
+        val epgState: c0_2,
+        val favoritesState: c0_2,
+        val selectionState: c0_2
+    ) : Cell() {
+        /**
+         * Selection compares ids, so any MediaItem instance sharing the selected item's id is
+         * shown as selected.
+         */
+        fun isSelected(item: MediaItem): Boolean = selected?.id == item.id
+
+        /**
+         * The subtitle is chosen in this order: the formatted title of the chosen program, then
+         * item.currentProgram, then "Direct 4K". For example, an id with no map entry and a null
+         * currentProgram gives "Direct 4K".
+         */
+        fun subtitleFor(item: MediaItem) = when (val program = programFor(item)) {
+            null -> item.currentProgram ?: "Direct 4K"
+            else -> TextUtils.formatTitle(program.title)
+        }
+
+        /**
+         * Membership is decided by id, and each favorites element is cast to MediaItem, so a list
+         * holding any other type throws here.
+         */
+        fun isFavorite(item: MediaItem): Boolean {
+            val favorites = favoritesState.getValue() as List<*>
+            return favorites.any { (it as MediaItem).id == item.id }
+        }
+
+        /**
+         * An item id missing from the map gives null. The cast throws if epgState does not hold a
+         * Map.
+         */
+        private fun programFor(item: MediaItem): ChannelEpgProgram? {
+            val programs = (epgState.getValue() as Map<*, *>)[item.id] as List<*>?
+            if (programs == null) {
+                return null
+            }
+            return O3.n_2.H0(programs) as ChannelEpgProgram?
+        }
     }
 }
